Once the account view has data, it shows every figure openly: total assets, floating profit or loss and its rate, market value, and the two cash amounts. Someone checking the account on a train or beside a colleague cannot cover them without leaving the screen. A user should be able to tap any of these figures to hide all of them, and tap again to bring them back. While hidden, neither text nor color may hint at size or at gain versus loss, and a data refresh must not reveal them. Until someone taps, everything looks as it does today.

At present setData is both the place where figures are computed and the place where they are put on screen. It formats getHigh for totalAsset, getPrevClose for floatBreak, getClose for totalMarket, getVolume for enableMoney and getLastPrice for fetchMoney, and each result goes straight into its text view as a local string. Nothing is remembered afterwards, so the view has no way to take a figure off the screen and put it back later. That is the real obstacle to hiding amounts: the only source of the text is the QuoteInfo of a call that has already returned.

So the first thing I need is a separation. setData should work out the six texts and the color and keep them, and one other method should decide what reaches the views. With that in place a tap only has to flip a flag and write the views again, and a refresh goes through the same writing method, so it cannot put a real figure on screen while the flag is set.

I consider keeping the QuoteInfo itself and formatting again on each tap. It would take fewer fields, but the object belongs to the caller, and if a caller ever reuses and refills it, a tap would show numbers that no setData call has delivered. Keeping the finished strings means that uncovering gives back exactly what the last setData produced. The cost is six strings and one int per view, which is nothing.

Another option is to leave the text views alone and switch their visibility. That would be shorter, but a view that is gone can move its neighbours, and an invisible one does not receive the tap that should bring the figures back. Replacing the text keeps each figure in place and tappable. I use a mask of fixed length, since one that followed the length of the number would still say whether the account holds hundreds or millions.

Color needs the same care. Today floatBreak and floatBreakRise take the result of getChangeColor for prevClose whenever config F does not hold, so stars in the up or down color would still tell a gain from a loss. While hidden, both views should take what getChangeColor gives for zero, which is the main text color. Under config F the present code leaves the layout's own color alone, and I keep that condition around both states, so nothing is colored there that is not colored now.

Take a QuoteInfo with high 200 and prevClose 5. Today totalAsset shows 200 through formatDecimal2, floatBreak shows 5 the same way, and floatBreakRise shows formatPercent of 5 * 100 / 200, that is 2.5, with the up color when config F does not hold. Under the new lines the same call gives the same texts and color. After one tap all the figures read "****" and the two floating ones turn to the main text color; after a second tap the 200, the 5 and the 2.5 percent text return, up color included.

Now take high 0 and prevClose -1.2. The present code avoids the division and writes "--" as the rate, with the down color when config F does not hold. I keep the `<= 0` test exactly as it is, so the visible state still shows "--". When hidden, the rate becomes "****" as well: leaving "--" in place would reveal that total assets are zero or less, so the mask has to make no exception for it.

A refresh while the amounts are hidden is the case most easily got wrong. TradeFragment and MarginFragment both hand data to setData when the view is attached, and probably do so repeatedly. If the second call carries a high of 210 while the mask is up, the new strings replace the old ones but the views still receive "****", and the next tap shows 210 and not 200. The flag is touched only by the tap, never by setData.

A tap can also arrive before any data. Then there are no strings to return to, and masking would overwrite whatever placeholder the layout carries with no means of restoring it. I therefore ignore taps until the first setData has run, using a small ready flag. It says plainly what it means, where testing one of the strings for null would lean on how the formatter behaves.

For the trigger I use the figures themselves and not a new eye icon, because an icon would need a resource in both layouts and this view can do the job alone. Any figure works, which matters because totalAsset may be missing from a layout. The views become clickable as a result, so a tap on a number no longer travels on to a parent. If some container relies on such taps, that has to be checked, though I think it unlikely.

LoginSucViewForSx extends this class and overrides initView, bindViews, setData and onClick, passing clicks to the parent method. Registering the listeners in bindViews would reach into that screen and might meet views its layout lacks. I register them from the initView of this class instead, after bindViews, so a subclass that inflates its own layout probably keeps its present touch behaviour. The registration loop skips null views in any case. If that subclass never calls the parent's setData, the ready flag stays false there and a forwarded click does nothing.

The choice lives in the view instance. Each owner creates its own LoginSuccFragment, so hiding on the normal trade screen does not hide the margin one, and a newly created view starts visible. I would like the choice to be remembered one day, but that means a stored setting and a decision about whether it is shared, which goes beyond what is needed here. Starting visible is also what keeps today's appearance for anyone who never taps.

Public signatures stay as they are, and setData is called in the same way as before. One small internal difference is that the total and the rate are now formatted even when their views are absent. That has no visible effect, and the guard on high still precedes the division. A few comments need to follow: the opening description should mention the tap, the remark on which views a layout must contain should name the method that now writes them, and setData should say what it does while hidden.

A test should pin down the visible texts and colors from a first setData, the mask and neutral color after a tap on each kind of figure, and their exact return after a second tap. It should cover a second setData while hidden, a tap before any data, a high of 0 whose "--" is masked too, and config F, where no color is ever set. A view without totalAsset and floatBreakRise should go through the same steps using floatBreak as the target of the tap.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout, not a Fragment, that fills a block of text views with formatted numbers from a
  * QuoteInfo. It inflates one of two layouts depending on config check F, binds the views, and
- * setData writes each value and picks colors by sign. attached follows window attachment so
+ * setData writes each value and picks colors by sign. A tap on any figure swaps all of them for a
+ * mask in a neutral color, and the next tap brings them back. attached follows window attachment so
  * callers can check isAttached before updating. Clicks on the transfer button open a function
  * screen carrying curTradeType, and clicks on the risk test view open one of three screens
  * depending on config M and the session's flag, so setCurTradeType should be called before the
@@ -52,6 +53,25 @@
     private TextView constFetchMoney;
     private View dividerLine;
 
+    /**
+     * Stands in for every figure while the amounts are hidden. The length is fixed, so it does not
+     * tell how large a figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    // False until the first setData; before that there is nothing a tap could bring back.
+    private boolean amountsReady;
+
+    // What the last setData produced, kept so that hidden figures can be shown again.
+    private String totalAssetText;
+    private String floatBreakText;
+    private String floatBreakRiseText;
+    private String totalMarketText;
+    private String enableMoneyText;
+    private String fetchMoneyText;
+    private int floatBreakColor;
+
     public LoginSuccFragment(Context context) {
         super(context);
         initView(context);
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Either layout must contain the transfer button and the text views setData writes without a
+     * Either layout must contain the transfer button and the text views showAmounts writes without a
      * null check; riskTestView, floatBreakRise and totalAsset may be missing.
      */
     protected void initView(Context context) {
@@ -77,6 +97,7 @@
             inflate(context, R.layout.fragment_login_succ, this);
         }
         bindViews();
+        bindAmountTaps();
     }
 
     protected void bindViews() {
@@ -121,46 +142,27 @@
 
     /**
      * data must not be null; high goes to totalAsset, prevClose to floatBreak, close to
-     * totalMarket, volume to enableMoney and lastPrice to fetchMoney.
+     * totalMarket, volume to enableMoney and lastPrice to fetchMoney. While the amounts are hidden
+     * the new figures are only kept, and the next tap shows them.
      */
     public void setData(QuoteInfo data) {
-        if (totalAsset != null) {
-            String lastPrice = StockFormatter.formatDecimal2(data.getHigh());
-            totalAsset.setText(lastPrice);
-        }
-
-        String backSum = StockFormatter.formatDecimal2(data.getPrevClose());
-        floatBreak.setText(backSum);
-        // The color follows the sign of prevClose; under config F it is not applied and the
-        // layout's own color stays.
-        int textColor = getChangeColor(data.getPrevClose());
-
-        if (!CommonUtils.isConfigValueEmptyF()) {
-            floatBreak.setTextColor(textColor);
-        }
-
-        if (floatBreakRise != null) {
-            // A high of zero or less shows "--" instead of dividing; otherwise prevClose 5 with
-            // high 200 gives 5 * 100 / 200 = 2.5 for formatPercent.
-            if(data.getHigh() <= 0) {
-                floatBreakRise.setText("--");
-            } else {
-                String backRate = StockFormatter.formatPercent(data.getPrevClose() * 100 / data.getHigh());
-                floatBreakRise.setText(backRate);
-            }
-
-            if (!CommonUtils.isConfigValueEmptyF()) {
-                floatBreakRise.setTextColor(textColor);
-            }
-        }
-
-        String profitSum = StockFormatter.formatDecimal2(data.getClose());
-        totalMarket.setText(profitSum);
-        String cost = StockFormatter.formatDecimal2(data.getVolume());
-        enableMoney.setText(cost);
-
-        String profitRate = StockFormatter.formatDecimal2(data.getLastPrice());
-        fetchMoney.setText(profitRate);
+        totalAssetText = StockFormatter.formatDecimal2(data.getHigh());
+        floatBreakText = StockFormatter.formatDecimal2(data.getPrevClose());
+        // A high of zero or less shows "--" instead of dividing; otherwise prevClose 5 with
+        // high 200 gives 5 * 100 / 200 = 2.5 for formatPercent.
+        if (data.getHigh() <= 0) {
+            floatBreakRiseText = "--";
+        } else {
+            floatBreakRiseText = StockFormatter.formatPercent(data.getPrevClose() * 100 / data.getHigh());
+        }
+        totalMarketText = StockFormatter.formatDecimal2(data.getClose());
+        enableMoneyText = StockFormatter.formatDecimal2(data.getVolume());
+        fetchMoneyText = StockFormatter.formatDecimal2(data.getLastPrice());
+        // The color follows the sign of prevClose.
+        floatBreakColor = getChangeColor(data.getPrevClose());
+        amountsReady = true;
+        showAmounts();
+
         if (riskTestView != null) {
             // A null session also hides the view.
             ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
@@ -183,6 +185,67 @@
     }
 
     /**
+     * Writes the figures kept by the last setData, or the mask in place of each one while the
+     * amounts are hidden.
+     */
+    private void showAmounts() {
+        if (totalAsset != null) {
+            totalAsset.setText(maskIfHidden(totalAssetText));
+        }
+        floatBreak.setText(maskIfHidden(floatBreakText));
+        if (floatBreakRise != null) {
+            floatBreakRise.setText(maskIfHidden(floatBreakRiseText));
+        }
+        totalMarket.setText(maskIfHidden(totalMarketText));
+        enableMoney.setText(maskIfHidden(enableMoneyText));
+        fetchMoney.setText(maskIfHidden(fetchMoneyText));
+
+        // Under config F no color is applied and the layout's own color stays.
+        if (!CommonUtils.isConfigValueEmptyF()) {
+            // The up or down color would tell a gain from a loss, so the mask takes that of zero.
+            int textColor = amountsHidden ? getChangeColor(0) : floatBreakColor;
+            floatBreak.setTextColor(textColor);
+            if (floatBreakRise != null) {
+                floatBreakRise.setTextColor(textColor);
+            }
+        }
+    }
+
+    private String maskIfHidden(String text) {
+        return amountsHidden ? HIDDEN_AMOUNT : text;
+    }
+
+    private void toggleAmounts() {
+        if (!amountsReady) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * The views that hold a figure; entries are null where the layout lacks the view.
+     */
+    private TextView[] getFigureViews() {
+        return new TextView[]{totalAsset, floatBreak, floatBreakRise, totalMarket, enableMoney, fetchMoney};
+    }
+
+    private void bindAmountTaps() {
+        for (TextView figure : getFigureViews()) {
+            if (figure != null) figure.setOnClickListener(this);
+        }
+    }
+
+    private boolean isFigureView(View v) {
+        for (TextView figure : getFigureViews()) {
+            if (figure == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取盈亏数值的字体颜色
      */
     protected int getChangeColor(double number) {
@@ -207,6 +270,8 @@
             intent.putExtra("function_id", "1-21-6");
             intent.putExtra("title_name", ConfigManager2.getInstance().getTradeSysConfig().getFunctionCaption("1-21-6"));
             ActivityRouter.openActivity(getContext(), "1-21-63", intent);
+        } else if (isFigureView(v)) {
+            toggleAmounts();
         } else if (id == R.id.tv_risk_test) {
             // Under config M the screen opens with a URL from preferences and a fixed title;
             // otherwise the session's corp valid flag chooses the route, blank, "0" or "3" giving
